The balance screen loses the month the doctor picked. After a month is chosen from the popup, coming back from the card screen reloads the current month under the chosen month's label. Rotating the device resets everything to the current month. The chosen month should survive both.

`chooseDate` is assigned once in `onCreate` from `getDate()`. `onResume` builds its query from it. Picking a month only changes the text of `tv_date`, and the text watcher then loads that month. `chooseDate` never follows the selection. Suppose the current month gives the key 202405 and the doctor picks March. The list shows March. The doctor then opens the card screen through `tv_bank_add` and comes back. `onResume` asks for 202405 again, and that response overwrites the totals and rows, while `tv_date` still says March. A configuration change is worse: the activity is rebuilt, and `onCreate` puts both the label and the query back to the current month.

I can fix both by making `chooseDate` the single source of the chosen month. The watcher's `afterTextChanged` already reads the shown month, so it can store that string in `chooseDate` before it builds the query. That covers the popup path, which probably sets `tv_date` through `DateSelectAdapter`. It also covers any other code that writes the label. For recreation, I save `chooseDate` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could instead re-read the text of `tv_date` in `onResume`, but that would not survive recreation. A TextView does not keep its text by default, so the saved state is the reliable place.

Restoring the label needs care. `initView` attaches the watcher after the initial `setText`, precisely so that no request runs ahead of `onResume`. If I set the restored text with the watcher attached, it would fire a second, duplicate load. So I detach the watcher, set the text, and attach it again. `onResume` then makes the only balance-detail request, with the restored key. An empty or missing saved value keeps today's behaviour of showing the current month. The field comment on `chooseDate` says it is set once in `onCreate`, which will no longer be true, so I rewrite it.

A test should pick March, then pause and resume the activity, and check that the query key ends in 03. A second test should recreate the activity and check that both the label and the query still show March. A fresh launch must still show and query the current month.

@@ -66,8 +66,8 @@
 
     private ListView lv_balance;
     /**
-     * Month in the display format from getDate; set once in onCreate and used by onResume to build
-     * the query.
+     * Month in the display format from getDate; starts at the current month (or the saved one after
+     * recreation), follows every change of tv_date and is used by onResume to build the query.
      */
     public String chooseDate;
     private TextView tv_unsettled_balance;
@@ -75,6 +75,7 @@
     private LinearLayout ll_card_unbound;
     private LinearLayout ll_main;
     private RecyclerView rv_date;
+    private static final String KEY_CHOOSE_DATE = "choose_date";
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -85,6 +86,23 @@
         // Set after initView but before onResume, so the first onResume already has a month to
         // query.
         chooseDate = getDate();
+        if (savedInstanceSate != null) {
+            String savedDate = savedInstanceSate.getString(KEY_CHOOSE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                chooseDate = savedDate;
+                // The watcher is detached so restoring the text does not fire a request ahead of
+                // onResume.
+                tv_date.removeTextChangedListener(textWatcher);
+                tv_date.setText(chooseDate);
+                tv_date.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_DATE, chooseDate);
     }
 
     @Override
@@ -396,6 +414,8 @@
             // Reloads whenever the shown month text changes, using the same year and month
             // character positions as onResume.
             String date = tv_date.getText().toString();
+            // Remembered so that onResume and a recreated activity query the month on screen.
+            chooseDate = date;
             String selectYear = date.substring(0, 4);
             String selectMonth = date.substring(5, 7);
             String queryDate = selectYear + selectMonth;
